The report-safe service screen can show a stale remaining-time line. When the service is active and not expired but the server sends no remaining time, the line stays visible with whatever text it had before. That might be the expired message from an earlier load, or a day count that no longer applies. Every refresh of the details panel should show only what the current item says. When there is no remaining time to show, the line should be hidden rather than left holding old text. Button text, tag size, message visibility and the no-data path stay as they are.

The delegate decides what the details panel shows in setReportSate. When renew is "1" it branches on sStatus. Status "2" sets the button to "开通", hides tvRemainTime, sets the tag to 16 and shows tvMessage. Status "0" sets "去续费", fills tvRemainTime with the report_safe_message_guoqi string, makes it visible, hides the message and sets the tag to 14. Every other status sets "去续费", makes tvRemainTime visible, hides the message and sets the tag to 14. In that last branch, tvRemainTime.setText runs only when remainTime is not empty. After the branch, llAll is shown and llNo is hidden.

The weakness is in that last branch, and the existing comment already states it: an empty remainTime skips setText, so the view keeps whatever text it already had, yet the line is still made visible. On the first load this probably shows the layout's default text. On any later call it shows whatever an earlier call left there. The activity calls setReportSate with each load result, so this delegate has no reason to assume it is only called once.

Here is a concrete sequence. The first result has renew "1" and sStatus "0", so tvRemainTime holds the expired text and is visible. A later result has renew "1", sStatus "5" and an empty remainTime. Under the present lines the button reads "去续费", and the remaining-time line is still visible with the expired text. The screen then tells the user the service has lapsed while the data says it has not. A second sequence goes "7" first, then empty. Today the second render keeps showing "有效期还有7天", a count the server no longer vouches for.

The root cause is that the three branches each set part of the view state by hand, and one of them sets the text only conditionally while still setting visibility unconditionally. The text and visibility of the remaining-time line are decided separately, so they can disagree. I want them decided together in one place, from one value.

My plan is to give every branch a single private call that sets the whole details state at once: button text, remaining-time text, tag size and message visibility, followed by showing llAll and hiding llNo as today. The remaining-time value is a nullable string. When it is null, the line's text is cleared and the line is hidden. Otherwise the text is set and the line is made visible. A small formatting helper turns remainTime into "有效期还有%s天", or into null when StringUtils.isEmpty says it is empty. That keeps the existing emptiness check exactly as the code uses it now.

I considered a narrower alternative that the code itself suggests: move the isEmpty check so that it also toggles visibility inside the last branch. That fixes this one case, but it leaves three branches that each remember a different subset of the four properties. The next edit to any of them would risk the same drift. The status "2" branch, for example, hides the line but never touches its text. Putting all four properties behind one call makes every render complete by construction, and that is the actual guarantee this screen needs.

Another option is to show some placeholder text when remainTime is empty instead of hiding the line. I am not doing that. Inventing a message the server did not send would change user-visible text, whereas hiding matches what status "2" already does with the same view. It also needs no new string resource.

Behaviour that must not move: status "2" still shows "开通", size 16, message visible and remaining time gone. Status "0" still shows "去续费", the guoqi string visible, message gone and size 14. A non-empty remainTime such as "7" still yields "有效期还有7天" with the line visible. The renew check, setNoData and the toast text "报平安服务暂未开通" for any renew other than "1" are untouched. The only observable difference is the empty-remainTime case, where the line is now hidden instead of stale. For status "2" the text is also cleared, but the line is gone either way, so nobody sees that. remainTime is probably a String, given that the code already passes it to StringUtils.isEmpty and to a %s format, so the helper takes a String.

One edge case is a null sStatus. It still falls into the last branch, as the comment says, and now renders cleanly whether or not remainTime is present. A remainTime of only spaces is treated however StringUtils.isEmpty treats it today. I keep that check rather than adding trimming, so that no case other than the stale one changes. setTextSize receives the same 14 and 16 as before, passed as int and widened to float as the current calls already do. The comment in the last branch describes the empty case as keeping old text, so it needs updating to say the line is hidden.

A test should render status "0" and then status "5" with an empty remainTime, and assert that tvRemainTime is GONE after the second call. It should render "7" and then empty, and assert the same. It should render "7" on its own and assert the visible text "有效期还有7天". It should render status "2" and assert the line is GONE, the message is VISIBLE and the button reads "开通". It should also check that a renew of "0" still switches to llNo.

The header comment keeps its description of the flow. It only gains a clause saying that an empty remaining time hides the line. The comment on the constants remains accurate, because the comparisons against DEFAULT_STATUS, DEFAULT_STATUS_ZERO and DEFAULT_ONE are unchanged.

@@ -3,7 +3,8 @@
  * panel. ButterKnife binds the views in initWidget, and then taps on the open button are forwarded
  * to the activity as ACTION_OPEN. The activity later calls setReportSate or setNoData with its
  * load result. setReportSate reads the item's renew flag and status string to choose the button
- * text, the remaining-time line and the message visibility.
+ * text, the remaining-time line and the message visibility. Every call sets all of these together,
+ * and a remaining-time line with nothing to show is hidden, so no text from an earlier call stays.
  */
 package com.daltaria.exue_parent.ui.myself.openservice.delegate;
 
@@ -74,36 +75,51 @@
         // Only a renew value of "1" shows the details panel; any other value, null included, shows
         // the no-data panel and a toast.
         if (DEFAULT_ONE.equals(reportSafeServiceData.renew)) {
-            // Status "2" shows the open text, hides the remaining time, enlarges the tag and shows
-            // the message.
             if (DEFAULT_STATUS.equals(reportSafeServiceData.sStatus)) {
-                tvOpen.setText("开通");
-                tvRemainTime.setVisibility(View.GONE);
-                tvTag.setTextSize(16);
-                tvMessage.setVisibility(View.VISIBLE);
+                // Status "2" shows the open text, hides the remaining time, enlarges the tag and
+                // shows the message.
+                showDetails("开通", null, 16, true);
             } else if(DEFAULT_STATUS_ZERO.equals(reportSafeServiceData.sStatus)){
-                tvOpen.setText("去续费");
-                tvRemainTime.setText(getActivity().getResources().getString(R.string.report_safe_message_guoqi));
-                tvRemainTime.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
-                tvTag.setTextSize(14);
+                showDetails("去续费",
+                        getActivity().getResources().getString(R.string.report_safe_message_guoqi), 14, false);
             }else {
-                tvOpen.setText("去续费");
                 // Any other status, null included, goes here: a remainTime of "7" fills the
-                // day-count format with 7, while an empty value skips setText, so the view keeps
-                // whatever text it already had.
-                if (!StringUtils.isEmpty(reportSafeServiceData.remainTime))
-                    tvRemainTime.setText(String.format("有效期还有%s天", reportSafeServiceData.remainTime));
-                tvRemainTime.setVisibility(View.VISIBLE);
-                tvMessage.setVisibility(View.GONE);
-                tvTag.setTextSize(14);
+                // day-count format with 7, while an empty value hides the remaining-time line.
+                showDetails("去续费", formatRemainTime(reportSafeServiceData.remainTime), 14, false);
             }
-            llAll.setVisibility(View.VISIBLE);
-            llNo.setVisibility(View.GONE);
         } else {
             //未开通
             setNoData();
             ToastUtils.showToast("报平安服务暂未开通");
         }
     }
+
+    /**
+     * Returns the day-count line for the given remaining time, or null when there is none to show.
+     */
+    private String formatRemainTime(String remainTime) {
+        if (StringUtils.isEmpty(remainTime)) {
+            return null;
+        }
+        return String.format("有效期还有%s天", remainTime);
+    }
+
+    /**
+     * Sets every part of the details panel at once so that nothing from an earlier call remains.
+     * A null remainText clears and hides the remaining-time line.
+     */
+    private void showDetails(String openText, String remainText, int tagSize, boolean showMessage) {
+        tvOpen.setText(openText);
+        if (remainText == null) {
+            tvRemainTime.setText(null);
+            tvRemainTime.setVisibility(View.GONE);
+        } else {
+            tvRemainTime.setText(remainText);
+            tvRemainTime.setVisibility(View.VISIBLE);
+        }
+        tvTag.setTextSize(tagSize);
+        tvMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        llAll.setVisibility(View.VISIBLE);
+        llNo.setVisibility(View.GONE);
+    }
 }
